The category pages' sort bar is barely tested. The only check taps the second sort option once on the food page and compares the result. Several things are never checked: that the other options keep the same goods, that returning to the first option restores the opening order, and that sorting one page leaves its neighbour alone. Two cases are also untested: sort answers that are held and then released together, and a sort request that fails and is then retried. Ordering is what users see on these pages, so each of these behaviours should be pinned down by the tests.

Today the category page is covered by categoryPageShowsItsGoodsInTheChosenOrder. It opens page 2, waits for goods, and compares the titles with a literal list: "手撕面包整箱 1kg", "麻辣小龙虾尾 250g", "原味坚果每日一包", "辣条大礼包". It then taps getOrderByView().getChildAt(1), checks that the loading layout shows, waits for it to close, and compares the titles with a second literal list. That is one transition, from the opening order to the second option's order, and nothing more.

So the sort bar has a one-way test. Nothing taps option 0 again, so a page that cannot return to its opening order would pass. Nothing taps any option past 1, so an option that drops or duplicates goods would go unnoticed. The list failure test and the held-answer test both reach the food page, but they only count items (getItemCount() == 4). A retry or late answer that delivered the goods in a wrong order would therefore pass as well.

I want a small vocabulary first. The two known food-page orders become class constants, FOOD_OPENING_ORDER and FOOD_SECOND_OPTION_ORDER, holding exactly the lists the existing test spells out. The existing test keeps its steps, including the assertion that the loading layout is shown right after the tap, and only swaps the literals for the constants. Its outcome does not change. The other tests can then say "the opening order" instead of copying Chinese titles around.

Next comes a helper, sortBy(category, option). It taps the option, asserts the loading layout is shown, waits for it to close, and returns titles(...) of the page's list. The loading assertion is there on purpose, not just as a mirror of the existing test. Without it, a tap that starts no fetch would let waitFor return at once, and the helper would report the old titles as if they were the new order. With it, such a tap fails loudly. The helper is only called when the tapped option differs from the current one, so the assertion holds wherever it is used. A second helper, sortedCopy, returns an alphabetised copy of a title list so two lists can be compared as multisets. It needs java.util.Collections, which becomes the one new import.

The first new case walks every option. It reads getOrderByView().getChildCount() and asserts there are at least two options, since the existing test already relies on a child at index 1. It then taps options 1 through the last in turn. Each result must be a permutation of the opening goods, which is what sortedCopy compares. When the option is 1, the result must also equal FOOD_SECOND_OPTION_ORDER exactly. Finally it taps option 0 and expects FOOD_OPENING_ORDER. For example, with two options the loop taps option 1 and gets "辣条大礼包", "手撕面包整箱 1kg", "原味坚果每日一包", "麻辣小龙虾尾 250g". The last step taps option 0 and must get the original four back in their original order. I deliberately do not assert exact orders for options beyond 1. I do not know the stub's answers for them, and the permutation check already catches lost or repeated goods.

The second case checks that sorting is per page. Pages 2 and 3 are neighbours, so with the pager's default offscreen limit (which I take to be 1, consistent with the held-answer test, where page 3's view is gone only once the pager is on page 0) each keeps its view while the other is current. I load both, record the house page's titles, go back to page 2, and sort the food page by option 1. Then I check two things: the house page's titles are unchanged, and the food page still shows the chosen order after the round trip. A sort choice kept in shared state, such as a static field or a shared request parameter, would fail this.

The third case covers held answers. Using TestUtil.holdAnswers, I tap option 1 and then option 0 before anything is delivered. After a waitFor(() -> true) the loading layout must still be up. Then triggerActions releases both answers at once, RxJavaHooks.reset lets later requests run normally, and the list must end in FOOD_OPENING_ORDER, the order of the later tap. The TestScheduler releases actions in the order they were queued, so this does not test answers arriving out of order. It does test that the second tap is honoured while the first is still loading, and that the earlier answer does not leave the list in its own order afterwards. A last sortBy(food, 1) with hooks reset proves the bar still works normally.

I considered dropping the held-answer variant, because "last write wins" looks trivial. It is not guaranteed, though. A page that ignores taps while loading, or that marks an option as selected only once its answer arrives, would end in the second option's order here. That is exactly the kind of defect this case exists to catch.

The fourth case covers a failed sort. With ApiStubServer stopped inside try/finally, as the other failure tests do, I tap option 1 and wait for getReloadLayout() to show. The loading layout must not be left up. After the server is back, getRetryButton() is pressed. I do not wait on the item count here: the failed sort may leave the old four goods in the adapter, so a wait for getItemCount() == 4 could pass before any retry answer arrives. Instead I wait until titles(...) equals FOOD_SECOND_OPTION_ORDER, and then assert that both the reload and loading layouts are hidden. A retry that quietly falls back to the opening order would time out in that wait rather than pass.

The existing failure test and late-answer test also get one assertion each. In failedListLoadsShowTheErrorLayoutsAndReloadLoadsAgain, the retry after the failed first load must give FOOD_OPENING_ORDER. In lateAnswersForPagesWhoseViewsAreGoneAreDropped, the food page loads while a pick-page refresh answer is released alongside it, and it too must show FOOD_OPENING_ORDER. Both checks only add strength to what is there. Neither removes or loosens a count check.

The food-page edits sit close together, so the existing category test and the first two new cases are written as one region, and the held and failed sort cases go at the end of the class. The header comment gains one sentence saying that the category tests compare titles with the food page's known orders and switch the sort through sortBy, so the comment still describes the helpers accurately.

Two edge cases deserve care. First, if the order bar had only one child, the existing test would already fail on getChildAt(1). My assertTrue(options > 1) makes that failure say what it means. Second, sortBy depends on the loading layout showing synchronously on the tap. The existing test already asserts this right after performClick, so the helper leans on behaviour that is already pinned down.

Nothing about launching, paging, the stub server or the held-answer plumbing changes. The new tests use only getters and TestUtil calls that the file already uses in the same way: getOrderByView, getLoadingLayout, getReloadLayout, getRetryButton, getRecyclerView, holdAnswers, waitFor, and RxJavaHooks.reset. releaseAnswers still runs after every test, so the answers held in the new cases cannot leak into the next test.

@@ -4,7 +4,8 @@
  * Helpers launch the activity, wait until the pager has an adapter, switch pages and find them by
  * tag, read goods titles and fake a pull-down gesture. Several tests control when network answers
  * arrive through TestUtil.holdAnswers, which returns an RxJava TestScheduler. releaseAnswers runs
- * after every test so that held answers never carry into the next one.
+ * after every test so that held answers never carry into the next one. The category page tests
+ * compare titles with the food page's known orders and switch its sort through sortBy.
  */
 package com.galrivan.shoppingguide.page.index.home;
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
@@ -50,6 +52,10 @@
 /** The home tab and its list pages, used through IndexActivity against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexHomeFragmentTest {
+
+    // The food page (pager position 2) as it first opens, and after its second sort option.
+    static final List<String> FOOD_OPENING_ORDER = List.of("手撕面包整箱 1kg", "麻辣小龙虾尾 250g", "原味坚果每日一包", "辣条大礼包");
+    static final List<String> FOOD_SECOND_OPTION_ORDER = List.of("辣条大礼包", "手撕面包整箱 1kg", "原味坚果每日一包", "麻辣小龙虾尾 250g");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,6 +97,22 @@
             titles.add(goods.getTitle());
         }
         return titles;
+    }
+
+    static List<String> sortBy(HomeCategoryFragment category, int option) {
+        // Taps an option other than the current one. The loading layout must show at once, or
+        // the wait below would end straight away and report the old order as the new one.
+        category.getOrderByView().getChildAt(option).performClick();
+        assertTrue(category.getLoadingLayout().isShown());
+        TestUtil.waitFor(() -> !category.getLoadingLayout().isShown());
+        return titles(category.getRecyclerView());
+    }
+
+    static List<String> sortedCopy(List<String> titles) {
+        // Alphabetised copy, so that two title lists compare as the same goods in any order.
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     static void pull(SwipeToLoadLayout layout) {
@@ -215,7 +237,7 @@
         HomeCategoryFragment food = (HomeCategoryFragment) page(launchLoaded(), 2);
         RecyclerView list = food.getRecyclerView();
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("手撕面包整箱 1kg", "麻辣小龙虾尾 250g", "原味坚果每日一包", "辣条大礼包"), titles(list));
+        assertEquals(FOOD_OPENING_ORDER, titles(list));
 
         ViewGroup orders = food.getOrderByView();
         // Tapping the second sort option shows the loading layout while the new order is fetched,
@@ -223,7 +245,44 @@
         orders.getChildAt(1).performClick();
         assertTrue(food.getLoadingLayout().isShown());
         TestUtil.waitFor(() -> !food.getLoadingLayout().isShown());
-        assertEquals(List.of("辣条大礼包", "手撕面包整箱 1kg", "原味坚果每日一包", "麻辣小龙虾尾 250g"), titles(list));
+        assertEquals(FOOD_SECOND_OPTION_ORDER, titles(list));
+    }
+
+    @Test
+    public void everySortOptionKeepsTheSameGoodsAndTheFirstOptionRestoresTheOpeningOrder() {
+        HomeCategoryFragment food = (HomeCategoryFragment) page(launchLoaded(), 2);
+        TestUtil.waitFor(() -> food.getRecyclerView().getAdapter().getItemCount() > 0);
+        int options = food.getOrderByView().getChildCount();
+        assertTrue(options > 1);
+        for (int option = 1; option < options; option++) {
+            // Sorting changes only the order: no option may drop, add or repeat goods.
+            List<String> titles = sortBy(food, option);
+            assertEquals(sortedCopy(FOOD_OPENING_ORDER), sortedCopy(titles));
+            if (option == 1) {
+                assertEquals(FOOD_SECOND_OPTION_ORDER, titles);
+            }
+        }
+        // Back on the first option after all the others, the page shows the order it opened with.
+        assertEquals(FOOD_OPENING_ORDER, sortBy(food, 0));
+    }
+
+    @Test
+    public void sortingOnePageLeavesTheNeighbouringPageInItsOwnOrder() {
+        IndexHomeFragment home = launchLoaded();
+        HomeCategoryFragment food = (HomeCategoryFragment) page(home, 2);
+        TestUtil.waitFor(() -> food.getRecyclerView().getAdapter().getItemCount() > 0);
+        HomeCategoryFragment house = (HomeCategoryFragment) page(home, 3);
+        TestUtil.waitFor(() -> house.getRecyclerView().getAdapter().getItemCount() > 0);
+        List<String> houseBefore = titles(house.getRecyclerView());
+        // Pages 2 and 3 are neighbours, so each keeps its view while the other is shown and the
+        // titles are read from the same adapters throughout.
+        page(home, 2);
+        assertEquals(FOOD_SECOND_OPTION_ORDER, sortBy(food, 1));
+        page(home, 3);
+        assertEquals(houseBefore, titles(house.getRecyclerView()));
+        // and the food page still has the order that was chosen for it
+        page(home, 2);
+        assertEquals(FOOD_SECOND_OPTION_ORDER, titles(food.getRecyclerView()));
     }
 
     @Test
@@ -260,6 +319,7 @@
         food.getRetryButton().performClick();
         TestUtil.waitFor(() -> food.getRecyclerView().getAdapter().getItemCount() == 4);
         assertFalse(food.getReloadLayout().isShown());
+        assertEquals(FOOD_OPENING_ORDER, titles(food.getRecyclerView()));
         page(home, 0);
         pickError.findViewById(R.id.btn_error_reload).performClick();
         TestUtil.waitFor(() -> !pickError.isShown());
@@ -281,6 +341,8 @@
         assertNull(pick.getView());
         network.triggerActions();
         TestUtil.waitFor(() -> food.getRecyclerView().getAdapter().getItemCount() == 4);
+        // released together with the pick page's dropped answer, the food goods keep their order
+        assertEquals(FOOD_OPENING_ORDER, titles(food.getRecyclerView()));
 
         HomeCategoryFragment house = (HomeCategoryFragment) page(home, 3);
         page(home, 0);
@@ -292,4 +354,47 @@
         TestUtil.waitFor(() -> pick.getRecyclerView().getAdapter() != null);
         assertEquals(0, home.getViewPager().getCurrentItem());
     }
+
+    @Test
+    public void heldSortAnswersEndInTheOrderOfTheLastTappedOption() {
+        HomeCategoryFragment food = (HomeCategoryFragment) page(launchLoaded(), 2);
+        RecyclerView list = food.getRecyclerView();
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        ViewGroup orders = food.getOrderByView();
+        // Both taps are made while answers are held, the second option first and then the first
+        // option again. Released together, the answers must leave the list in the order of the
+        // later tap, and the loading layout must stay up until they arrive.
+        TestScheduler network = TestUtil.holdAnswers();
+        orders.getChildAt(1).performClick();
+        orders.getChildAt(0).performClick();
+        TestUtil.waitFor(() -> true);
+        assertTrue(food.getLoadingLayout().isShown());
+        network.triggerActions();
+        RxJavaHooks.reset();
+        TestUtil.waitFor(() -> !food.getLoadingLayout().isShown());
+        assertEquals(FOOD_OPENING_ORDER, titles(list));
+        // With answers no longer held the sort bar works as before.
+        assertEquals(FOOD_SECOND_OPTION_ORDER, sortBy(food, 1));
+    }
+
+    @Test
+    public void failedSortShowsTheReloadLayoutAndRetryFetchesTheChosenOrder() throws Exception {
+        HomeCategoryFragment food = (HomeCategoryFragment) page(launchLoaded(), 2);
+        TestUtil.waitFor(() -> food.getRecyclerView().getAdapter().getItemCount() > 0);
+        ApiStubServer.stop();
+        try {
+            food.getOrderByView().getChildAt(1).performClick();
+            TestUtil.waitFor(food.getReloadLayout()::isShown);
+            assertFalse(food.getLoadingLayout().isShown());
+        } finally {
+            ApiStubServer.start();
+        }
+        // The retry repeats the sort that failed: the goods come back in the second option's
+        // order rather than the order the page opened with. The wait is on the titles, since the
+        // old four goods may still be in the adapter and a count would match too early.
+        food.getRetryButton().performClick();
+        TestUtil.waitFor(() -> titles(food.getRecyclerView()).equals(FOOD_SECOND_OPTION_ORDER));
+        assertFalse(food.getReloadLayout().isShown());
+        assertFalse(food.getLoadingLayout().isShown());
+    }
 }
